Single writes on this attribute map are locked, but read-modify-write updates are not. putIfAbsent, computeIfAbsent, compute and merge fall back to the generic Map versions, which read the slot and then call put separately. Another thread can write between those two steps, so an update such as "combine with the current value" can be lost. These four operations should run atomically with respect to other writes, and should follow the usual Map rules for absent and null-valued keys. A key from another entity type should be rejected up front, the same way put rejects it.

The map locks each put, remove and clear on itself, but reads take no lock. It does not override any of the compound methods that Map supplies as defaults. A caller who uses compute, merge, putIfAbsent or computeIfAbsent therefore gets the interface versions. Each of those reads with get, decides in its own code, and then calls put or remove. Those steps take the lock one at a time, so a write from another thread can land between the read and the write. The compound call then overwrites that write with a value computed from stale state. Elsewhere in the program the map is used with exactly this shape of update: read the current value, derive a new one, put it back. So atomic forms of these methods are a natural thing to want here.

I will override putIfAbsent, computeIfAbsent, compute and merge. Each one looks up the slot, calls any supplied function and writes the result inside one synchronized block on the map. This is the same monitor put and remove already use, so those writers cannot interleave with a compound update. Reads stay lock-free as they are today. The header comment says only writes and clear lock, so I extend it to say that these four operations hold the lock across read, function call and write.

Two small private helpers keep the methods short. The first resolves a key to its slot index. It throws the same IllegalArgumentException text as put when type.hasAttribute rejects the key. The second writes a slot while the caller holds the lock and keeps size in step. A null argument empties the slot, an occupied slot emptied lowers size, and an empty slot filled raises it. The compound methods need that, because a null result from the function means removal, not a mapping to NULL. I leave put and remove as they are. Rewriting them onto the helpers would touch working code for no gain.

The semantics have to match the Map defaults, including the NULL sentinel. A slot holding NULL reads as null through get. The defaults therefore treat a null-mapped key as absent for putIfAbsent, computeIfAbsent and merge. So my versions return the stored value only when the slot is neither empty nor NULL, and otherwise go on to write. putIfAbsent stores NULL when given a null value, exactly as put would, and returns null. computeIfAbsent writes only a non-null result and returns whatever the function gave. compute passes null for an empty or NULL slot and hands the result to the store helper. A null result empties an occupied slot, including one holding NULL, and leaves an empty slot alone. That is the default's "remove if old value non-null or key contained" rule. merge requires a non-null value and function, like the default. It uses the value directly when the slot is empty or NULL, otherwise the function's result, and a null result removes the key.

I considered simply making the defaults safe by having callers synchronize on the map themselves. That leaks a locking detail into every caller and is easy to forget. Since the map already locks on this, doing it inside the map is the smaller and safer step.

Running the user's function under the lock has a cost. Another thread's write to any attribute waits until the function returns. A function that itself writes to this map from the same thread re-enters the monitor fine, but its write to the same slot is then overwritten. This is the same contract Map already states, that the function must not modify the map, and it matches what a concurrent map does. The functions used here are probably short helpers, so holding the lock for them is acceptable.

There is one visible difference for keys of another entity type. The default compute with such a key and a null-returning function quietly returns null, because get yields null and containsKey is false. The default putIfAbsent and merge reach put and throw IllegalArgumentException, and computeIfAbsent does the same after running the function, unless the function returns null. My versions check the key first and throw before calling any function, in all four cases. That is consistent with put and is what the task asks. Existing callers use attributes of their own map's type, so they are unaffected.

Take an empty map and attribute a. putIfAbsent(a, "x") today goes through get, which returns null, then put. It returns null with size 1, and so does the new version, but now in one locked step. Next, with a mapped to null so the slot holds NULL, putIfAbsent(a, "y") stores "y" and returns null in both versions, and size stays 1. Still in that NULL state, compute(a, (k, v) -> null) receives null. Today the default sees containsKey true and calls remove, dropping size to 0. The new version empties the slot through the store helper and also leaves size at 0.

Now take two threads that both call merge(a, 1, Integer::sum) on a slot holding 5. Today both can read 5 and both write 6. With the lock held across the whole update, the second thread reads 6 and writes 7.

A test should pin these cases down. It needs absent versus NULL-mapped slots for putIfAbsent and computeIfAbsent, removal of a NULL-mapped key by compute, and merge on an empty slot. It should check that size stays correct after each step. It should also check that a foreign attribute throws before the function runs. A concurrent merge counter across several threads should end at the exact total. The new code needs java.util.Objects and the two function interfaces imported.

@@ -2,8 +2,10 @@
  * Maps the attributes of a single entity type to values, stored in an array indexed by each
  * attribute's index and sized to the type's attribute count. A null slot means the key is absent,
  * while the NULL sentinel records a key explicitly mapped to null, so size counts null-valued keys
- * too. Writes and clear lock the map but reads do not. The key, value and entry views share one
- * array-scanning iterator base and report the map's size.
+ * too. Writes and clear lock the map but reads do not; putIfAbsent, computeIfAbsent, compute and
+ * merge hold the lock across their read, function call and write, so no other write slips in
+ * between. The key, value and entry views share one array-scanning iterator base and report the
+ * map's size.
  */
 package com.caldetor.entity;
 
@@ -12,7 +14,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class AttributeMap<V> implements Map<Attribute<?>, V> {
     /**
@@ -58,6 +63,40 @@
             values[attribute.getIndex()] = newValue;
         }
         return (oldValue == NULL) ? null : (V)oldValue;
+    }
+
+    /**
+     * Resolves a key for the compound operations, rejecting foreign attributes as put does.
+     */
+    private int indexOf(Attribute<?> attribute) {
+        if (!type.hasAttribute(attribute))
+            throw new IllegalArgumentException("Attribute is not part of this map");
+        return attribute.getIndex();
+    }
+
+    /**
+     * Writes a slot while the caller holds the lock and keeps size in step. A null argument
+     * empties the slot instead of storing NULL.
+     */
+    private void store(int index, Object newValue) {
+        if (values[index] == null && newValue != null)
+            size++;
+        else if (values[index] != null && newValue == null)
+            size--;
+        values[index] = newValue;
+    }
+
+    @Override
+    public V putIfAbsent(Attribute<?> attribute, V value) {
+        int index = indexOf(attribute);
+        synchronized (this) {
+            Object oldValue = values[index];
+            // A key mapped to null counts as absent, as in the Map default.
+            if (oldValue != null && oldValue != NULL)
+                return (V)oldValue;
+            store(index, value == null ? NULL : value);
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +156,36 @@
     }
 
     @Override
+    public V computeIfAbsent(Attribute<?> attribute,
+            Function<? super Attribute<?>, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        int index = indexOf(attribute);
+        synchronized (this) {
+            Object oldValue = values[index];
+            if (oldValue != null && oldValue != NULL)
+                return (V)oldValue;
+            V newValue = mappingFunction.apply(attribute);
+            if (newValue != null)
+                store(index, newValue);
+            return newValue;
+        }
+    }
+
+    @Override
+    public V compute(Attribute<?> attribute,
+            BiFunction<? super Attribute<?>, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        int index = indexOf(attribute);
+        synchronized (this) {
+            Object oldValue = values[index];
+            V newValue = remappingFunction.apply(attribute, (oldValue == NULL) ? null : (V)oldValue);
+            // A null result removes the key, including one mapped to null; an empty slot stays empty.
+            store(index, newValue);
+            return newValue;
+        }
+    }
+
+    @Override
     public V remove(Object key) {
         if (!(key instanceof Attribute))
             return null;
@@ -137,6 +206,21 @@
     @Override
     public void putAll(Map<? extends Attribute<?>, ? extends V> m) {
         m.forEach((k, v) -> put(k, v));
+    }
+
+    @Override
+    public V merge(Attribute<?> attribute, V value,
+            BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        int index = indexOf(attribute);
+        synchronized (this) {
+            Object oldValue = values[index];
+            V newValue = (oldValue == null || oldValue == NULL) ? value
+                    : remappingFunction.apply((V)oldValue, value);
+            store(index, newValue);
+            return newValue;
+        }
     }
 
     @Override
